Ad settings arrive from remote config and are written after the app starts, but screens read the banner type and the ads-active flag once and never hear about later changes. A screen that has already decided to hide ads keeps hiding them even after the flag turns on. We need a way for screens to subscribe to changes of these two ad settings, and to unsubscribe again, so they can refresh their ad slots. Changes to other preference keys should not trigger them. Subscribing before the preferences are set up should still work.

Today the holder only offers pull-style access. `getBannerType` reads the stored JSON under "ads_banner_type" and rebuilds it with Gson. `isAdsActive` reads "is_ads_active" through `getBoolean`. Writes go through `setBannerType` and `putBoolean`, which use the shared editor and finish with `apply`. Nothing tells anyone that a value changed. As far as I know the program, the application class writes both keys from remote config results, and the fragments, adapters and activities check `isAdsActive` or `getBannerType` when they bind. When the fetch finishes after a screen has bound, the screen probably keeps showing stale ad decisions until it is rebuilt.

The platform already has a change hook: `SharedPreferences` can register an `OnSharedPreferenceChangeListener`. The obvious shortcut is to let each caller register its own listener on the preferences. But `preferences` is private, and callers would each repeat the key filtering. Also, `SharedPreferences` holds its listeners weakly, so an anonymous listener created in a fragment can be collected silently. I would rather keep one platform listener inside the holder, stored in a static final field so a strong reference always exists. It filters for the two ad keys and fans out to a small callback interface that callers implement.

The fan-out list is a `CopyOnWriteArrayList`. A callback that removes itself while a change is being delivered, which is common when a screen reacts and then tears down, must not throw a concurrent modification error. `addIfAbsent` keeps a double subscription from delivering the same change twice. The callback receives the key, so a screen that only cares about the banner type can ignore "is_ads_active".

Registration happens in `init`, because that is the first point where `preferences` exists. The callback list lives apart from the preferences, so a screen may subscribe before `init` runs. It simply hears nothing until the preferences are captured, which matches how reads and writes already behave before `init`. `init` can be called again with another context, and the existing comment says this replaces the preferences and editor for every caller. So `init` first unregisters the platform listener from the old preferences and then registers it on the new ones. If the same instance comes back, as `getDefaultSharedPreferences` probably returns, this is simply remove then add, with no duplicate delivery.

Some examples, with a screen subscribed after `init`. The application calls `putBoolean("is_ads_active", true)` while the stored value is false. Today the value changes and no one is told. With the change, the platform listener sees "is_ads_active", matches it, and the screen's `onAdsSettingsChanged` runs with that key. The screen can then call `isAdsActive()` and get true, since `apply` updates memory before returning. A call like `putBoolean("some_other_key", true)` reaches the platform listener but fails the key check, so no callback runs. If `setBannerType` stores JSON identical to what is already there, the platform probably skips the notification because nothing changed. A test should confirm that rather than assume it.

Threading needs care. After `apply`, the platform probably delivers change notifications on the main thread, so callbacks can touch views directly. That is worth stating for anyone who writes from a background thread. Nothing else in the file changes. `getBannerType` still swallows parse failures and returns null, `getBoolean` still returns false before `init`, and the write methods still drop writes when `editor` is null. Every existing call keeps compiling and behaving the same. The header comment needs one more sentence so it describes listeners, and the new fields get short comments, one of them explaining the strong reference.

Tests should cover the following. A callback registered after `init` fires once with "is_ads_active" when that flag flips, and once with "ads_banner_type" when new JSON is stored. It does not fire for unrelated keys. After removal it no longer fires. Adding the same callback twice still gives a single delivery. A callback added before `init` starts receiving changes once `init` has run, and calling `init` twice does not double the deliveries.

I will not add typed setters or per-key subscriptions. Callers filter on the key they receive. That keeps the surface to two static methods and one interface, which is enough for screens to refresh their ad slots.

@@ -3,7 +3,8 @@
  * must run first to capture the preferences and a single shared editor in static fields; until
  * then every read returns null or false and every write is dropped. The banner type is kept as a
  * JSON string and rebuilt into an AdsBannerType with Gson on each read. The ads-active flag is an
- * ordinary boolean key.
+ * ordinary boolean key. Callers may subscribe to hear when either of these two keys changes after
+ * init has run.
  */
 package ads.prefs;
 
@@ -18,6 +19,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class AdsPrefs {
     public static final AdsPrefs INSTANCE = new AdsPrefs();
     /**
@@ -28,6 +31,28 @@
      * One editor is reused for every write, and each write ends with apply.
      */
     private static SharedPreferences.Editor editor;
+    /**
+     * Callbacks told about changes to the ad keys; safe to add or remove during a delivery.
+     */
+    private static final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Kept in a static field because SharedPreferences only holds its change listeners weakly.
+     */
+    private static final SharedPreferences.OnSharedPreferenceChangeListener changeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if ("ads_banner_type".equals(key) || "is_ads_active".equals(key)) {
+                        for (Listener listener : listeners) {
+                            listener.onAdsSettingsChanged(key);
+                        }
+                    }
+                }
+            };
+
+    public interface Listener {
+        void onAdsSettingsChanged(String key);
+    }
 
     private AdsPrefs() {
     }
@@ -84,12 +109,32 @@
         }
     }
 
+    /**
+     * Registers a callback that runs whenever the banner type or the ads-active flag changes.
+     */
+    public static void addListener(Listener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeListener(Listener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        listeners.remove(listener);
+    }
+
     public final void init(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
+        SharedPreferences previous = preferences;
+        if (previous != null) {
+            previous.unregisterOnSharedPreferenceChangeListener(changeListener);
+        }
         SharedPreferences y = PreferenceManager.getDefaultSharedPreferences(context);
         preferences = y;
         // Called again with another context, this replaces both the preferences and the editor for
         // every caller.
         editor = y != null ? y.edit() : null;
+        if (y != null) {
+            y.registerOnSharedPreferenceChangeListener(changeListener);
+        }
     }
 }
